A transaction log record offers its request time only as a raw date, so any code that sorts loaded records into reporting periods must write its own boundary and missing-value checks. Let a record say whether it was requested in a given period. The start counts and the end does not, either bound may be left open, and a record without a request time belongs to no period.

Today the record's request time is a plain property. The setter assigns the Date it is given, and the field comment says that the same object comes back through getRequestTime. Nothing there helps with the obvious question about a log entry, which is whether it belongs to a given day or month. Each caller holding a loaded record has to compare dates itself, and has to decide alone what happens on the boundary and when the time was never set.

Those decisions are easy to get wrong. Take a record with a request time of 2000 milliseconds and two adjoining periods, 1000 to 2000 and 2000 to 3000. A caller who uses strict after and before on both sides finds the record in neither period, while one who accepts both ends finds it in both. With the present lines the record can only hand back the Date and leave the choice open. With the new method the first period gives false and the second gives true, so the record is counted exactly once. That is why I include the start and exclude the end.

I put the check on the record because it needs only the request time and two bounds. The console DAO builds Criteria queries on this class, and filtering in a query remains the right choice for selecting large sets; this method serves records already in memory. I compare getTime values instead of calling compareTo, because a persistence layer probably supplies a Timestamp where callers pass a plain Date, and milliseconds compare the same way whichever Date subclass is on either side. The method takes two arguments and does not start with get or is, so bean introspection does not see it as a new property, and the existing getter and setter keep their behaviour.

A null bound means that side is open, so a start of 1000 with no end accepts the record at 2000. A record with no request time answers false, even when both bounds are null: an unknown time cannot be placed in any period, and answering true only for the fully open case would be a surprise. If the start is later than the end, no time satisfies both conditions and the answer is false without a special case. Equal bounds describe an empty period and also give false.

The field comment needs a small addition. Because the setter keeps the caller's Date, changing that Date later can also change which period the record falls in, and a reader should learn that beside the existing warning. I leave the sharing itself alone, since callers may rely on it. Tests should pin down a time exactly on the start, exactly on the end and one millisecond before the end, each open side, a missing request time with both bounds null, and a Timestamp checked against plain Date bounds.

@@ -32,7 +32,8 @@
     private String relyingPartySslCert;
     /**
      * The setter keeps the caller's Date object rather than a copy, so later changes to that Date
-     * show through getRequestTime.
+     * show through getRequestTime and can move the record into or out of a period that is checked
+     * with wasRequestedBetween.
      */
     private Date requestTime;
     private String responseStatus;
@@ -98,6 +99,32 @@
 
     public void setRequestTime(Date requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Tells whether the request time falls in the given period. The start belongs to the period
+     * and the end does not, so a record on the border of two adjoining periods counts only in the
+     * later one. A record without a request time lies in no period, not even in one that is open
+     * on both sides.
+     *
+     * @param start first moment of the period, or null for no lower bound
+     * @param end first moment after the period, or null for no upper bound
+     * @return true if the request time is set and lies in the period
+     */
+    public boolean wasRequestedBetween(Date start, Date end) {
+        Date requested = getRequestTime();
+        if (requested == null) {
+            return false;
+        }
+        // Compare milliseconds, so that a Timestamp and a plain Date can be mixed.
+        long time = requested.getTime();
+        if (start != null && time < start.getTime()) {
+            return false;
+        }
+        if (end != null && time >= end.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     public String getResponseStatus() {
